The tests for the flow layout manager behind the address bar's recent chips never check the one thing that makes it a flow layout: items wrapping onto the next row when the width runs out. The header says how many items share a row, but every test uses either one row or one item per row. Nothing would catch a manager that stacked every item, placed a row's items at different heights, or lost a partly filled last row. The wanted outcome is coverage of rows with several items, both at rest and after scrolling or shrinking, plus a sharper check on the existing shrink case.

Today the file builds a 400 x 300 px RecyclerView with FLMFlowLayoutManager and three kinds of scenario. The first uses three 100 px items, which fit in one row and never move. The second and third use 300 px items, which the header says stand one to a row. So every assertion on placement reads a single top or bottom edge. No test ever reads a left edge, and no test ever has two items on one row across several rows. A manager that laid every item out as a plain vertical list would pass all three tests, because the only edges they read are vertical edges of the first or last child.

The gap is the wrapping itself. The core job of a flow layout manager is to decide when the next item no longer fits in the row and start a new row below. That decision, the x offset inside a row, and the handling of a short last row are all untested. They are also the parts that are easiest to get wrong with an off-by-one on the width comparison or a row height taken from the wrong child.

To test wrapping I want an item width whose row count does not depend on a boundary case. Four 100 px items add up to exactly 400 px, so whether four share a row depends on whether the manager compares with less-than or less-than-or-equal. I don't want to pin that down by accident. A width of 150 px avoids the question. Two items take 300 px, and a third would need 450 px, far beyond 400. So every row holds exactly two items, at left 0 and left 150, with spacing 0 because the helper passes 0 for both spacing arguments. I update the header to name this width next to the existing two.

The first new case lays out five 150 px items with no padding. Items 0 and 1 should sit at top 0, items 2 and 3 at top 50, and item 4 at top 100 and left 0, alone on its row. Everything fits in 300 px, so all five should be children. I check the left and top of each position against two small arrays and include the position in the assertion message, so a failure names the item.

Reading items by child index is fragile once rows contain several views and scrolling recycles some of them. I add a small helper that looks up the view holder for an adapter position through findViewHolderForAdapterPosition, asserts it is not null with a message naming the position, and returns its itemView. That needs an import of assertNotNull next to the existing static asserts. The helper only works after a layout pass, and every test already calls layout() or goes through list(), so that holds.

The second case checks that a row moves as a unit while scrolling. Thirty 150 px items make fifteen rows, 750 px in total, so there is 450 px of scroll range. After scrollBy(0, 25), items 0 and 1 should both have top -25, half of the first row out of view. After another 75 px, 100 px in total, the third row, items 4 and 5, should be flush with the top at 0, with item 5 still at left 150. Under a manager that stacked every item in one column, item 5 would have left 0 and top 250 - 100 = 150 after the same scroll, so the case tells the two apart.

The third case extends the existing shrink scenario to several items per row. The existing test shows that when every item from the first shown one onward is removed, the rest are laid out from the top. With 150 px items I scroll 400 px, within the 450 px range, which puts the first shown position far beyond 2. Then I shrink to three items. The result should be three children: items 0 and 1 on the first row and item 2 at top 50, left 0. This catches a manager that keeps a stale row offset or x position from before the change.

The fourth case covers a short last row at the far end with padding. Thirty-one 150 px items make fifteen full rows and a sixteenth row holding only item 30, 800 px of content. With 20 px padding top and bottom, scrolling 5000 px must stop with item 30's bottom at 300 - 20 = 280, as the existing 300 px test expects for its last item. Item 30 should sit at left 0, and item 29 should end one row higher, at 230, and left 150. If the manager measured the end from a full row, or placed the lone item at the previous row's x offset, this would show it. I read the last child by index here, as the existing end test does, and use the helper for item 29.

I also sharpen the existing shrink test with one check. After dropping to five one-per-row items it checks only the child count and that position 0 comes first. With 300 px items and no padding the rows sit at 0, 50, 100, 150 and 200, so item 4 should have top 200. Adding that confirms the five children really are stacked from the top and not piled at one offset. The check is stricter than before, and nothing existing is loosened.

These expectations rest on the manager laying rows out from the top padding edge, aligning to the left for Gravity.START with no horizontal padding, and using the 50 px item height as the row height. The existing tests already rely on the top edge and the 50 px rows. The left alignment for START is the plain reading of the gravity argument, though I still have to check it against the manager's row code. Horizontal gravity other than START and non-zero spacing stay out of scope. The helper builds neither, and covering them would mean guessing at the manager's centering or spacing rules.

No production code changes. The adapter, the list and layout helpers, and the three existing tests keep their behaviour, apart from the one extra assertion. The new tests reuse the same Items adapter and the same 400 x 300 measure, so every case runs under identical conditions.

@@ -2,12 +2,13 @@
  * Lays out a RecyclerView with FLMFlowLayoutManager in a 400 x 300 px box and checks where items
  * land after scrolling and after the item count drops. Items are plain views of a chosen width and
  * 50 px height, so the number per row follows from the width. Three items of 100 px share one row,
- * while items of 300 px stand one to a row. layout() runs after every adapter change, because
- * nothing else measures the list in these tests.
+ * items of 150 px stand two to a row at left 0 and 150, and items of 300 px stand one to a row.
+ * layout() runs after every adapter change, because nothing else measures the list in these tests.
  */
 package com.renlario.fast.web.browser.CustomView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -70,6 +71,12 @@
         list.layout(0, 0, 400, 300);
     }
 
+    private static View child(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void contentThatFitsStaysPutWhenDraggedTowardTheEnd() {
         RecyclerView list = list(3, 100, 0);
@@ -77,6 +84,21 @@
         // scroll and the first item stays at top 0.
         list.scrollBy(0, 50);
         assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void itemsWrapOntoANewRowWhenTheNextOneWouldOverflowTheWidth() {
+        // Two 150 px items take 300 of the 400 px and a third would need 450, so each row holds
+        // two items and the fifth item starts a third row on its own.
+        RecyclerView list = list(5, 150, 0);
+        assertEquals(5, list.getChildCount());
+        int[] lefts = {0, 150, 0, 150, 0};
+        int[] tops = {0, 0, 50, 50, 100};
+        for (int position = 0; position < lefts.length; position++) {
+            View item = child(list, position);
+            assertEquals("left of " + position, lefts[position], item.getLeft());
+            assertEquals("top of " + position, tops[position], item.getTop());
+        }
     }
 
     @Test
@@ -93,6 +115,40 @@
         layout(list);
         assertEquals(5, list.getChildCount());
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(200, child(list, 4).getTop());
+    }
+
+    @Test
+    public void itemsOfOneRowMoveTogetherWhenScrolled() {
+        // Thirty 150 px items make fifteen rows of two, 750 px in all. Scrolling 25 px moves the
+        // first row half out of view, and another 75 px brings the third row, items 4 and 5, to
+        // the top.
+        RecyclerView list = list(30, 150, 0);
+        list.scrollBy(0, 25);
+        assertEquals(-25, child(list, 0).getTop());
+        assertEquals(-25, child(list, 1).getTop());
+        list.scrollBy(0, 75);
+        assertEquals(0, child(list, 4).getTop());
+        assertEquals(0, child(list, 5).getTop());
+        assertEquals(150, child(list, 5).getLeft());
+    }
+
+    @Test
+    public void shrinkingRowsOfTwoToAnOddCountLeavesTheLastItemAloneOnItsRow() {
+        // After scrolling 400 px the first shown item is far past position 2, so shrinking to
+        // three items removes it and lays the rest out from the top: two on the first row and
+        // item 2 alone on the second.
+        RecyclerView list = list(30, 150, 0);
+        list.scrollBy(0, 400);
+        Items items = (Items) list.getAdapter();
+        items.count = 3;
+        items.notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, child(list, 0).getTop());
+        assertEquals(0, child(list, 1).getTop());
+        assertEquals(50, child(list, 2).getTop());
+        assertEquals(0, child(list, 2).getLeft());
     }
 
     @Test
@@ -109,4 +165,19 @@
         assertEquals(29, list.getChildAdapterPosition(last));
         assertEquals(280, last.getBottom());
     }
+
+    @Test
+    public void scrollingToTheEndStopsAtThePaddingWhenTheLastRowIsNotFull() {
+        // Thirty-one 150 px items make fifteen full rows and a sixteenth holding item 30 alone,
+        // 800 px in all. Scrolling far past the end must leave that row's bottom at
+        // 300 - 20 = 280, with item 30 at the start of its row and item 29 on the row above.
+        RecyclerView list = list(31, 150, 20);
+        list.scrollBy(0, 5000);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(30, list.getChildAdapterPosition(last));
+        assertEquals(280, last.getBottom());
+        assertEquals(0, last.getLeft());
+        assertEquals(230, child(list, 29).getBottom());
+        assertEquals(150, child(list, 29).getLeft());
+    }
 }
